Both push-click tests repeat the same setup (starting an empty backend, creating a host that has not launched) and the same long call chain for simulating a notification tap. Each new push scenario would copy this again. Pull the shared steps into one place so each test reads as its scenario, with behaviour and assertions unchanged.

Each test starts by assigning `backend = Backend.start(seed -> { })` and building `new Host(false)`. Later each one reaches through `PushAgent.getInstance(host.app).getNotificationClickHandler().launchApp(host.app, link(...))` to act like a tapped notification. The `link` helper only builds the message, so the part that matters, handing it to the SDK's click handler, is spelled out twice. The first test even needs a two-line comment to say what that chain means. The duplication exists because the helper stops halfway: it models the payload, not the tap.

I want one helper that takes the host and the jumpLink string, builds the bare `UMessage` with the single `jumpLink` extra, and passes it to `launchApp`. A second helper starts the empty backend and returns a fresh host. The `link` method only ever fed `launchApp`, so folding it into the tap helper is cleaner than keeping both. I am not adding a `@Before` for the backend and host. The sign-in test has to call `Backend.signIn` and `host.launch()` between creating the host and tapping, and a per-test helper keeps that order visible in the test body.

The setup helper must still assign the `backend` field before returning. The `@After` method depends on that. Its comment says the field stays null when `Backend.start` throws, and this still holds: if the start throws inside the helper, the assignment never runs and the teardown skips `stop()`. The helper declares `throws Exception` like the tests, so whatever `Backend.start` or the `Host` constructor throws keeps propagating the same way. The tap helper calls `launchApp` exactly as the tests do now, so it needs no throws clause. The first test's comment about calling `launchApp` as the SDK does moves into the helper's javadoc. At the call site a short note remains that no sign-in happened first, because that is the point of that scenario.

For `"xianx://main?index=2"` the current code builds a message whose extra maps `jumpLink` to that string and passes it to `launchApp` on `host.app`. The new `tap(host, "xianx://main?index=2")` builds the identical message and makes the identical call. The test still awaits `LoginActivity` and asserts `getInitPage()` is 2. For `"xianx://main?index=1"` in the signed-in test, the tap still happens after `settings` has started. The wait for a new `MainActivity`, the destroyed checks on `old` and `settings`, the cart view checks and the -1 assertion all stay as they are.

No assertion is loosened or dropped. The imports for `PushAgent` and `UMessage` are still used by the helper. Other files probably don't depend on the private `link` method, since it is private to this test class.

@@ -39,34 +39,40 @@
     }
 
     /**
-     * Builds a bare message whose only content is the jumpLink extra.
+     * Starts an empty backend and a host that has not launched the app yet.
      */
-    private UMessage link(String jumpLink) {
+    private Host startHost() throws Exception {
+        backend = Backend.start(seed -> { });
+        return new Host(false);
+    }
+
+    /**
+     * Calls launchApp as the SDK does when a notification is tapped, with a bare message whose
+     * only content is the jumpLink extra.
+     */
+    private void tap(Host host, String jumpLink) {
         UMessage message = new UMessage();
         message.extra.put("jumpLink", jumpLink);
-        return message;
+        PushAgent.getInstance(host.app).getNotificationClickHandler().launchApp(host.app, message);
     }
 
     @Test
     public void linkWithoutLoginOpensTheLogin() throws Exception {
-        backend = Backend.start(seed -> { });
-        Host host = new Host(false);
-        // Calls launchApp as the SDK does when a notification is tapped, here with no sign-in
-        // first.
-        PushAgent.getInstance(host.app).getNotificationClickHandler().launchApp(host.app, link("xianx://main?index=2"));
+        Host host = startHost();
+        // Taps the notification with no sign-in first.
+        tap(host, "xianx://main?index=2");
         host.await(LoginActivity.class);
         assertEquals(2, ApplicationRuntime.Companion.getInitPage());
     }
 
     @Test
     public void linkWithLoginOpensTheLinksTab() throws Exception {
-        backend = Backend.start(seed -> { });
-        Host host = new Host(false);
+        Host host = startHost();
         Backend.signIn(host);
         host.launch();
         MainActivity old = host.await(MainActivity.class);
         android.app.Activity settings = host.start(new android.content.Intent(host.app, com.ixnora.xianx.base.view.activity.SettingsActivity.class));
-        PushAgent.getInstance(host.app).getNotificationClickHandler().launchApp(host.app, link("xianx://main?index=1"));
+        tap(host, "xianx://main?index=1");
         // the link clears the task: the screens that ran are destroyed, a new main screen starts
         host.until(() -> host.activity(MainActivity.class) != old, 10000);
         assertTrue(old.isDestroyed() && settings.isDestroyed());
